The four clock checks can give the wrong verdict when the system clock steps back late. Only the second reading is tested for going backwards. A third reading that falls below the first is announced as time moving forward, and one that falls back from a later second reading to the first is announced as time standing still. Any backward step between consecutive readings should get the time-travelling message from all four checks. Other outcomes and the message texts stay as they are. It should also be possible to check the verdict against chosen readings, without waiting for the real clock.

The four methods reportClockDrift, checkClockOrder, compareClockTicks and checkClockTrend have the same body. Each reads System.currentTimeMillis into first and second and prints the time-travelling message if second is smaller. Otherwise it reads the clock once more inside the else-if condition and compares that value with first for equality. Equality gives "Time stood still!", and everything else falls into "Ok, time still moving forward".

The weak spot is that third reading. It is never stored and never tested for order, only for equality with first. The final else therefore covers two opposite situations: the clock has moved past first, or it has dropped below first. The second of these is exactly what the time-travelling message is for, yet the method prints the reassuring line instead.

Take the readings 7000, 7000, 6999. Under the present lines, second is not smaller than first, so the first branch is skipped. The third value is 6999, which does not equal 7000, so the output is "Ok, time still moving forward". With the new lines, 6999 is compared with the second reading, found smaller, and the result is "Time travelling, woo hoo!".

A second sequence fails in another way: 7000, 7001, 7000. Here the clock advances and then returns to where it began. The present condition sees the third value equal to first and prints "Time stood still!", although the clock moved twice. Comparing third with second catches this too, since 7000 is below 7001, and the time-travelling message comes out.

These sequences are rare on a real machine, because the reads follow each other closely. They are still possible: currentTimeMillis follows the system's wall clock, which can be set back by hand or by time synchronisation. A method whose whole purpose is to say which way the clock went should not depend on which of two gaps the step happens to land in.

I compare third with second rather than with first. Testing only third < first would fix 7000, 7000, 6999 but would miss both the return to the start and a partial drop such as 7000, 7005, 7003. That last one prints the moving-forward line today, and it becomes time travelling as well. Checking each reading against the one just before it is the rule that treats both gaps alike.

Once both order checks have passed, the readings are known to be non-decreasing. If third equals first at that point, second must equal them too, so the standing-still message now really means that all three values agree. Anything left over has third greater than first, so the moving-forward message is also true whenever it is chosen. The three outcomes no longer overlap in meaning.

One tempting simplification is to drop the third read and classify on first and second alone. I do not want that, because it changes a result that is right today. For 7000, 7000, 7001 the present code says that time is moving forward, and the comment on checkClockTrend describes that very case. Two readings would turn it into standing still. Keeping the third read preserves the answer.

Another option is System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock adjustments. That would take the point out of the exercise, since the time-travelling message exists to show that the wall clock can go back. The four checks therefore keep using currentTimeMillis, and only the judgement about the readings changes.

Correcting the same condition four times would invite the copies to drift apart, so I put the rule in one method, describeReadings, and let each of the four print what it returns. Returning the text instead of printing it keeps the output in the callers. All four names and their empty parameter lists stay, so anything that calls them should still compile and run as before.

The method takes a LongSupplier, and the four callers pass System::currentTimeMillis. I prefer this to three long parameters because the third read is only taken when the second has not already gone back, and the comment on reportClockDrift promises that. Plain parameters would force all three reads up front. The supplier keeps that promise and lets a test feed in fixed values. It does need Java 8 or later, which the build most likely targets but which should be confirmed.

I make describeReadings static and package-private. It uses no instance state, and a test in the same package can reach it without widening the public surface. That does make the comment at the top of the file untrue, as it says that the methods never call one another and that only the greeting methods work without an instance. I reword it to name the exception. The statement that the class has no fields still holds.

The comments on two of the clock methods need attention as well. The one on checkClockTrend talks about a middle branch and an else message, neither of which will be in that method any longer, so it should describe the outcome instead. The one on reportClockDrift speaks of comparing two readings, while up to three are involved. Its example of 7000 then 6999 stays correct and is worth keeping.

A test should drive describeReadings with short fixed sequences. 7000, 7000, 6999 and 7000, 7001, 7000 must both give the time-travelling line, 7000, 7000, 7000 the standing-still line, and 7000, 7000, 7001 the moving-forward line. For 7000 then 6999, it should also count the calls to the supplier and insist on exactly two. The four printing methods only need a light check that each writes one of the three known lines, since their verdict depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Gathers eight static greeting printers with instance helpers for the current Date, exception
- * wrapping, clock comparison and empty loops. The class has no fields and its methods never call
- * one another, so state cannot pass between calls. The greeting methods need no instance; the
- * other helpers need one only because they are not static.
+ * wrapping, clock comparison and empty loops. The class has no fields, so state cannot pass
+ * between calls. Its methods do not call one another, except that the four clock printers take
+ * their line from describeReadings. The greeting methods and describeReadings need no instance;
+ * the other helpers need one only because they are not static.
  */
 package com.zenroro.novel.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -51,33 +53,16 @@
     }
 
     /**
-     * Prints one line after comparing two millisecond readings. If second is smaller than first,
-     * for example 7000 then 6999, the time-travelling message wins before any further read.
+     * Prints one line about up to three millisecond readings of the system clock. If the second is
+     * smaller than the first, for example 7000 then 6999, the time-travelling message wins before
+     * any further read.
      */
     void reportClockDrift() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(System::currentTimeMillis));
     }
 
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(System::currentTimeMillis));
     }
 
     /**
@@ -128,32 +113,40 @@
     }
 
     void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(System::currentTimeMillis));
     }
 
     /**
-     * The middle branch compares first with a third currentTimeMillis call. If that read has moved
-     * past first while second equalled first, the else message prints.
+     * Prints the line that describeReadings picks for the system clock. If the third read has moved
+     * past the first while the second equalled it, that is the moving-forward message.
      */
     void checkClockTrend() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        System.out.println(describeReadings(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads clock two or three times and returns the line that describes the readings. Each
+     * reading is compared with the one just before it, so a step back in either gap counts as time
+     * travelling: 7000, 7000, 6999 does, and so does 7000, 7001, 7000. The third read is taken only
+     * if the second has not already gone back.
+     */
+    static String describeReadings(final LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
 
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        }
+
+        long third = clock.getAsLong();
+
+        if (third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // The readings never decrease here, so second equals both of them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
